The ripple-style effect factory lets callers override the effect colour through its colour holder, but the alpha side has no such choice. The alpha holder handed to the effect is always filled from the local colour provider, so a screen that needs a stronger or fainter effect than the theme gives has no way to ask for it. Callers should be able to pass an optional alpha holder when they build the factory. Its value should be used when present, and the provider's alpha should be used otherwise. Existing three-argument construction must keep working exactly as today, including equality and hashing.

Today `create` does two things. It works out a colour value. If the colour held in `colorState` is anything other than `Color.unspecified`, that value is used. If it is unspecified, the factory asks `provider.resolve(composer)`. Each branch is wrapped in its own fixed-key replaceable group, and the chosen value is then passed to `SlotStates.remember` outside the branches. The alpha holder is handled differently. It comes from a single line, `SlotStates.remember(provider.colorOf(composer), composer)`, with no branch and no caller input. So the colour is configurable and the alpha is fixed to whatever the provider says.

That gap is the whole problem. The factory already has the machinery for "caller value wins, otherwise the provider decides" for colour. The alpha never gets that treatment, even though `ViewGroupEffect` receives `colorStateRef` and `alphaStateRef` side by side. The outcome I want is an optional alpha holder on the factory that mirrors `colorState`.

For the "unspecified" signal on the alpha side, colour uses a sentinel colour value. There is no equivalent sentinel I can rely on for whatever `provider.colorOf` returns, so I use null. A null holder means no override. A holder whose current value is null also falls back to the provider. The second rule matters. A caller can keep one holder around and switch the override on and off by writing its value, without rebuilding the factory. That is the same flexibility colour has, where the caller flips the held colour to unspecified.

The new field is `alphaState`, a `MutableValueHolder` like `colorState`, and it is public final like the other fields. Construction needs care because other code builds this factory with three arguments. I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing null for the alpha. Every existing call compiles and behaves as before. I deliberately do not change the three-argument signature or reorder parameters.

Inside `create`, I copy the colour block's shape. The override is read through a local `StateRef`, exactly as `colorState` is read, and its value is taken once. When it is non-null, the code opens an empty replaceable group under its own fixed key and uses that value. When it is null, it opens a different fixed-key group and calls `provider.colorOf(composer)` inside it. The colour branch does the same with `provider.resolve`. The two keys must differ from each other and from the colour branch keys -303571590 and -303521246, so that the composer can tell which branch ran. I pick -303471902 and -303421558.

The part I think hardest about is where the `SlotStates.remember` call goes. I could call `remember` inside each branch, but then a switch between override and provider would throw away one remembered holder and create another in a different group. The effect cached further down would still point at the old holder until it is rebuilt. So, as with colour, only the lookup sits inside the branch groups. The single `remember` call stays outside them at a fixed position, and the alpha holder keeps its slot whichever source feeds it. `SlotStates.remember` probably works like an updated-state holder, refreshing the stored value each composition. That is what the colour path already relies on.

The value's static type becomes `Object`, because both the override's `getValue()` and `provider.colorOf` flow into the same variable. `SlotStates.remember` already accepts both a `Color` and whatever `colorOf` returns, so it is probably generic over its value. This still has to be checked when compiling. No cast to a concrete alpha type is introduced, so the override holder must carry the same kind of value the provider returns. I will document that on the field rather than enforce it.

Now the rebuild logic. The effect is rebuilt when `composer.changed(coroutineScope) | composer.changed(this) | composer.changed(viewGroup)` reports a change, or when the slot is still empty. `changed(this)` presumably compares with `equals`. If `equals` ignored the alpha holder, then swapping from a factory without an override to one with an override would look like no change. The cached `ViewGroupEffect` would be kept, and only the remembered alpha value would move. That would happen to work because of the stable slot. Still, the factory's identity should reflect all of its configuration, so `equals` must include `alphaState`. I add a short comment before the key computation saying that the alpha override reaches the rebuild check through `changed(this)`. That way nobody later adds a redundant fourth key.

`equals` already compares `enabled`, then elevation through `FloatUtils.equal`, then `colorState.equals`. I turn the final colour comparison into an early `return false` on mismatch. Then, if `this.alphaState` is null, the result is whether the other's is null too. Otherwise it is `this.alphaState.equals(other.alphaState)`. The null check is needed because the field is optional, unlike `colorState`.

`hashCode` has to stay consistent with that. I also want factories built the old way to hash exactly as they do today, since nothing is gained by shifting existing values. The current body is `(enabled ? 1231 : 1237) * 31`, mixed with elevation through `StringFormat.hashWith`, plus `colorState.hashCode()`. I keep that sum as it is. Only when `alphaState` is non-null do I multiply by 31 and add the holder's hash. The existing comment about 1231 * 31 = 38161 and 1237 * 31 = 38347 stays true. I extend it to say the alpha is mixed in last and only when present.

As an example, take a factory built as new ViewGroupEffectFactory(true, 4f, holder). Under the present lines, the alpha value comes from `provider.colorOf`, and `hashCode` is `holder.hashCode()` plus the `hashWith` of 4f over 38161. Under the new lines, `alphaState` is null, so the provider branch runs and the same value is remembered. `equals` and `hashCode` give identical answers too. The only difference is one extra fixed-key replaceable group around the `colorOf` call.

A second example is the same arguments plus an alpha holder whose value is some alpha object A. Under the new lines, `provider.colorOf` is never called, the remembered alpha holder carries A, and `ViewGroupEffect` receives it. If the caller later sets the holder's value to null, the next composition switches to the provider branch and the remembered holder is refreshed with the provider's value. The factory itself is unchanged and still equal to its previous self, so the effect is not rebuilt.

The header comment describes the factory as resolving "an effect colour". That is now incomplete, so I update it to say that both colour and alpha may be overridden and that the rest comes from the `LocalColorProvider`. The colour comment inside `create` stays accurate as written.

A test should pin these points down. A three-argument factory must equal and hash the same as a four-argument one with a null alpha. Factories differing only in alpha holder must be unequal. With an override set, the effect's alpha holder must carry the override value. With a null override value, it must carry the provider's value. Flipping the override value between compositions must keep the same remembered alpha holder instance.

@@ -1,8 +1,10 @@
 /*
- * Indication factory that resolves an effect colour, remembers colour state holders and builds a
- * ViewGroupEffect bound to the host view's ViewGroup. The effect is kept in the composer's slots
- * and rebuilt only when the scope, this factory or the ViewGroup changes. An EffectCoroutine is
- * cached with it and passed to ChartUi.rememberCoroutineEffect.
+ * Indication factory that resolves an effect colour and alpha, remembers their state holders and
+ * builds a ViewGroupEffect bound to the host view's ViewGroup. Both the colour and the alpha can
+ * be overridden by the caller; whatever is left unspecified is taken from the LocalColorProvider.
+ * The effect is kept in the composer's slots and rebuilt only when the scope, this factory or the
+ * ViewGroup changes. An EffectCoroutine is cached with it and passed to
+ * ChartUi.rememberCoroutineEffect.
  */
 package com.fensazo.simulator.support;
 
@@ -17,11 +19,23 @@
 	public final boolean enabled;
 	public final float elevation;
 	public final MutableValueHolder colorState;
+	/*
+	 * Optional holder whose value replaces the provider's alpha. It must hold the same kind of
+	 * value that LocalColorProvider.colorOf returns. A null holder, or a holder whose value is
+	 * null, keeps the provider's alpha.
+	 */
+	public final MutableValueHolder alphaState;
 	
 	public ViewGroupEffectFactory(boolean enabled, float elevation , MutableValueHolder colorState) {
+		this(enabled, elevation, colorState, null);
+	}
+	
+	public ViewGroupEffectFactory(boolean enabled, float elevation, MutableValueHolder colorState,
+			MutableValueHolder alphaState) {
 		this.enabled = enabled;
 		this.elevation = elevation;
 		this.colorState = colorState;
+		this.alphaState = alphaState;
 	}
 	
 	@Override
@@ -53,12 +67,30 @@
 		Color currentColor = new Color(effectColorValue);
 		MutableValueHolder colorStateRef = SlotStates.remember(currentColor, composer);
 		
-		MutableValueHolder alphaStateRef = SlotStates.remember(provider.colorOf(composer), composer);
+		// The alpha follows the same rule as the colour: a value in alphaState wins, otherwise the
+		// provider's alpha is used. Only the lookup sits inside the branch groups; the holder is
+		// remembered outside them so it keeps its slot when the source switches.
+		StateRef alphaOverride = this.alphaState;
+		Object overrideAlpha = alphaOverride == null ? null : alphaOverride.getValue();
+		Object effectAlphaValue;
+		if (overrideAlpha != null) {
+			composer.startReplaceableGroup(-303471902);
+			composer.endGroup(false);
+			effectAlphaValue = overrideAlpha;
+		} else {
+			composer.startReplaceableGroup(-303421558);
+			effectAlphaValue = provider.colorOf(composer);
+			composer.endGroup(false);
+		}
+		
+		MutableValueHolder alphaStateRef = SlotStates.remember(effectAlphaValue, composer);
 		
 		composer.startReplaceableGroup(331259447);
 		View view = (View) composer.consume(AndroidCompositionLocals_androidKt._0);
 		ViewGroup viewGroup = ViewGroupFinder.findViewGroup(view);
 		
+		// The alpha override takes part in equals, so switching it on or off shows up through
+		// composer.changed(this) and rebuilds the effect around the current alpha holder.
 		// The non-short-circuit | runs all three changed calls on every pass, even when an earlier
 		// one already reports a change.
 		boolean stateChanged = composer.changed(coroutineScope) |
@@ -120,8 +152,12 @@
 				return false;
 			} else if (!FloatUtils.equal(this.elevation, other.elevation)) {
 				return false;
+			} else if (!this.colorState.equals(other.colorState)) {
+				return false;
+			} else if (this.alphaState == null) {
+				return other.alphaState == null;
 			} else {
-				return this.colorState.equals(other.colorState);
+				return this.alphaState.equals(other.alphaState);
 			}
 		}
 	}
@@ -129,9 +165,14 @@
 	@Override
 	public int hashCode() {
 		// Uses the same values as Boolean.hashCode: true gives 1231 * 31 = 38161 and false gives
-		// 1237 * 31 = 38347, before elevation and colorState are mixed in.
+		// 1237 * 31 = 38347, before elevation and colorState are mixed in. An alpha override is
+		// mixed in last and only when present, so factories without one hash as they always have.
 		int result = (this.enabled ? 1231 : 1237) * 31;
 		result = StringFormat.hashWith(this.elevation, result, 31);
-		return this.colorState.hashCode() + result;
+		result = this.colorState.hashCode() + result;
+		if (this.alphaState != null) {
+			result = result * 31 + this.alphaState.hashCode();
+		}
+		return result;
 	}
 }
